The percentage and title in the middle of the progress ring are not truly centred. Text whose letters reach below the baseline, such as a title containing "g" or "p", sits too low. Text whose first letter starts slightly to the right of the drawing position is shifted sideways. Odd sizes lose another half pixel. Both texts should be visually centred on the middle of the ring horizontally. Vertically, a lone percentage should be centred there too, and with a title the two should keep their present 20dp spacing above and below it. Nothing else about the view should change.

The text pass measures each string with getTextBounds, keeps only the width and height, and derives a drawing position from those. Horizontally it uses half of the canvas width minus the text width. Vertically it uses half of the canvas height plus the text height, then moves 20dp up for the percentage or 20dp down for the title when there is one. That looks like centring, but it silently assumes that the measured rectangle begins at the drawing origin and rests exactly on the baseline.

getTextBounds makes no such promise. Its rectangle is relative to the origin, which is the start of the baseline. The left edge is wherever the first glyph's ink begins, often a pixel or more away from zero, and the bottom edge is positive as soon as any glyph descends below the baseline. Width and height throw both offsets away. Working through the arithmetic, the ink ends up too far right by exactly the left value and too low by exactly the bottom value, before any rounding.

Take a title on a 300 by 300 canvas at density 3, where 20dp is 60 pixels, with measured bounds of left 2, top -34, right 122 and bottom 10. The width is 120 and the height 44. The present lines give x = 90 and y = 172 + 60 = 232. The ink then covers 92 to 212 across and 198 to 242 down, so its middle is at 152, 220. The intended middle is 150, 210, which means the title hangs 10 pixels low. That is easy to notice inside a ring, because the circle gives the eye a strong reference.

There is a second, smaller error in the same expressions. Canvas sizes and text sizes are ints, so the halving is integer division and an odd difference loses half a pixel. For a lone percentage with bounds 3, -51, 100, 1 on the same canvas, the width is 97 and x becomes 101 instead of 101.5, while y is 176. The ink runs from 104 to 201 across and 125 to 177 down, with its middle at 152.5, 151. Here the rounding partly hides the sideways error, which is no reason to keep it.

The cure is to position by the middle of the measured rectangle instead of by its size. If the origin is placed at the target point minus the rectangle's own centre, the ink's centre lands on the target whatever the offsets are. Rect already provides exactCenterX and exactCenterY, which return floats, so the half pixel survives too. For the title above, the rectangle's centre is 62, -12, so the origin becomes 88, 222 and the ink covers 90 to 210 and 188 to 232, centred on 150, 210. For the percentage, the centre is 51.5, -25, the origin becomes 98.5, 175, and the ink is centred on 150, 150.

For the target point I prefer arcRect over the canvas size. What matters to someone looking at the widget is that the text sits in the middle of the ring, and arcRect is precisely the rectangle the ring is drawn in. It is inset by the same amount on every side, so its centre is the ring's centre. Those bounds are probably centred on the canvas already, in which case the target is the same as half the canvas size, only without truncation. Reading the centre from the ring also ties the two together if the ring's placement ever changes.

An obvious alternative is Paint.Align.CENTER with the font metrics. That centres by advance width and by the font's general ascent and descent, not by the glyphs actually drawn, so it would still be off by the side bearings and would shift the percentage vertically because digits have no descenders. It would also leave another setting on a paint that every pass shares. A narrower repair would subtract left and bottom in each of the three drawText calls, but that repeats a subtle formula three times, and the repetition is how the assumption spread in the first place.

So I put measuring and drawing into one small private method, drawCenteredText, which takes the text and the point to centre on. It uses whatever typeface, size and colour the paint holds at that moment, so the order of calls still matters: the title must be drawn after the text size goes to 16sp, just as it is measured after that today. textBounds remains the scratch rectangle, which avoids allocating in every draw, and it deserves a comment saying that its edges are relative to the text origin.

The 20dp distances stay. Today they are added to a position that would be centred if the bounds rested on the baseline, so they already mean the distance from the ring's centre to the middle of each line. With the new positions that becomes true for every string, not just for those without descenders or side bearing. I do not want to rework the spacing between the two lines, since that is a layout choice and not this defect.

An empty percentage needs a thought, because progressText may be empty when a title is set first. The present code measures and draws the empty string without a special case, and the new method does the same with the same calls, so nothing is painted for it and the title still sits below the centre. Strings that begin left of the origin are also covered, because a negative left edge moves the origin to the right by the right amount.

For callers nothing changes in how the view is used. The task list adapter sets a schedule colour and then a progress value on each row, and both calls keep their signatures and meaning. What can be noticed is that text moves by a few pixels, which is the point of the work. Any screenshot comparisons that cover this widget would probably need new reference images.

A test should compare the middle of the drawn ink with the middle of the ring, not fixed coordinates, because glyph bounds depend on the font. A canvas that records the arguments of drawText is enough: add the centre of the bounds measured with the same paint to the recorded origin and expect the target point. Good cases are a title with descenders, a percentage alone, both together with the 20dp offsets, and an odd canvas size where the centre falls on a half pixel.

@@ -5,6 +5,8 @@
  * when both gradient colours are non-zero, and in scheduleColor otherwise. Styled attributes are
  * read once in the constructor, and later changes go through the setters, which invalidate.
  * setProgress turns a percent into both sweepAngle and progressText, and onDraw only reads them.
+ * Text is centred by its visible glyphs on the middle of the ring, not by its baseline or advance
+ * width.
  */
 package com.huawei.android.klt.widget.progress;
 
@@ -67,6 +69,11 @@
      * Centre label such as "42%"; it stays empty until setProgress is first called.
      */
     public String progressText = "";
+    /**
+     * Scratch rectangle holding the bounds of the text measured last. The bounds are relative to
+     * the text origin on the baseline, so left and bottom are often not 0 and width and height
+     * alone are not enough to centre the text.
+     */
     public Rect textBounds;
     public Typeface typeface;
     /**
@@ -152,6 +159,10 @@
 
         // Set bounds for the arc
         arcRect.set(left + radius1, top + radius1, right - radius1, bottom - radius1);
+        // The text is centred on the same point as the ring; floats keep the half pixel that an odd
+        // size needs.
+        float centerX = arcRect.centerX();
+        float centerY = arcRect.centerY();
 
         // Draw ring color
         paint.setShader(null);
@@ -187,34 +198,41 @@
             paint.setStyle(Paint.Style.FILL);
             paint.setColor(scheduleTextColor);
             paint.setTextSize(scheduleTextSize);
-            // Measured bounds centre the text horizontally; their height approximates vertical
-            // centring of the baseline.
-            paint.getTextBounds(progressText, 0, progressText.length(), textBounds);
-            int textWidth = textBounds.width();
-            int textHeight = textBounds.height();
             if (progressTitle != null && !progressTitle.isEmpty()) {
-                // With a title, the percentage sits 20dp above centre and the title 20dp below it.
-                canvas.drawText(progressText, (canvas.getWidth() - textWidth) / 2,
-                    (canvas.getHeight() + textHeight) / 2 - dipToPx(20), paint);
+                // With a title, the middle of the percentage sits 20dp above the ring centre and
+                // the middle of the title 20dp below it.
+                drawCenteredText(canvas, progressText, centerX, centerY - dipToPx(20));
 
                 // set progress title text size
                 paint.setTextSize(spToPx(16));
-                // Measured at 16sp, the size just set, so the title is centred by its own width.
-                paint.getTextBounds(progressTitle, 0, progressTitle.length(), textBounds);
-                int titleTextWidth = textBounds.width();
-                int titleTextHeight = textBounds.height();
-                canvas.drawText(progressTitle, (canvas.getWidth() - titleTextWidth) / 2,
-                    (canvas.getHeight() + titleTextHeight) / 2 + dipToPx(20), paint);
+                // Measured at 16sp, the size just set, so the title is centred by its own bounds.
+                drawCenteredText(canvas, progressTitle, centerX, centerY + dipToPx(20));
             } else {
-                // Without a title, the percentage alone is centred: baseline at (height +
-                // textHeight) / 2.
-                canvas.drawText(progressText, (canvas.getWidth() - textWidth) / 2,
-                    (canvas.getHeight() + textHeight) / 2, paint);
+                // Without a title, the percentage alone is centred in the ring.
+                drawCenteredText(canvas, progressText, centerX, centerY);
             }
             // Only the typeface is reset here; text size and style are overwritten at the next
             // draw.
             paint.setTypeface(null);
         }
+    }
+
+    /**
+     * Draws text so that the middle of its visible glyphs falls on the given point, using the
+     * typeface, size and colour currently set on paint.
+     *
+     * The measured bounds are relative to the text origin: left is where the first glyph starts,
+     * and bottom is positive when a glyph reaches below the baseline. Subtracting the middle of
+     * the bounds cancels both offsets. For example, bounds of (2, -34, 122, 10) have their middle
+     * at (62, -12), so centring on (150, 210) puts the origin at (88, 222), and the glyphs span 90
+     * to 210 across and 188 to 232 down.
+     */
+    private void drawCenteredText(Canvas canvas, String text, float centerX, float centerY) {
+        paint.getTextBounds(text, 0, text.length(), textBounds);
+        // exactCenterX and exactCenterY return floats, so odd bounds are not rounded.
+        float originX = centerX - textBounds.exactCenterX();
+        float baselineY = centerY - textBounds.exactCenterY();
+        canvas.drawText(text, originX, baselineY, paint);
     }
 
     /**
